The class holds twenty-eight phone scripts, but there is no way to fetch one by its number, and no way to get a script's individual turns. Every caller would have to write its own switch over the fields and its own splitting on "\n\n". That splitting silently fails on the third script, whose first gap holds a stray space, and it leaves trailing spaces on most turns. Please add a lookup by script number (1 to 28) and a turn splitter that copes with these layout quirks. The lookup should also see reassigned text, since the fields are not final.

Today Phonestrigs is nothing but twenty-eight public static String fields. Each one is a chain of literals whose turns are separated by "\n\n". The file header says outright that no method processes the strings. Callers pass the fields straight into other objects, as in the Phone screen, where each one is handed to a Farewell together with a title and a section number. That works for whole-text display. Anything that wants the scripts by number, or one turn at a time, has nothing to build on. It would have to name each field, and it would have to split the text by hand.

Splitting by hand is where the file's own comments warn of trouble. The note on phoneDialogue3 explains that its first separator is "\n " + "\n", a line break, a space and another line break. A plain split on "\n\n" therefore gives phoneDialogue3 three pieces instead of four. The first piece is "Azim : (taking up the receiver): Azimuddin.\n \nNazim : Hello, It's Nazim here. ", which has two turns glued together and keeps a trailing space. Many other speech literals also end with a space before "\n\n", such as "Speaking. " in phoneDialogue1, so naive pieces carry trailing whitespace almost everywhere.

I want one turn splitter that treats a line break, any run of whitespace and another line break as a single boundary. The regex "\\n\\s*\\n" does this. It trims the whole script first and then trims each piece. With it, phoneDialogue3 yields four turns, and the first is just the opening line ending in "Azimuddin.". phoneDialogue1 yields three: the request ending in "please?", "Nazim : Speaking." and the closing question. For scripts already using clean "\n\n" gaps, the number of turns matches what a plain split gives. The only difference is that edge whitespace is gone. A null or blank argument returns an empty array rather than failing. That matters because the fields are public and mutable, so a caller may have set one to null.

I am deliberately not splitting label from speech. The comment on phoneDialogue4 points out that some labels have a space before the colon and some do not. Stage directions sometimes sit in the label literal (phoneDialogue10) and sometimes after the colon. One script even has a label with no colon ("Azim (taking up..."). Parsing speakers reliably would need heuristics the data cannot support. Turn boundaries, by contrast, are consistent once whitespace-only blank lines are tolerated.

For the lookup, the obvious shortcut is a static final array initialised from the fields. It would freeze the values at class load, and the header stresses that the fields can be reassigned and later readers see the new text. So the lookup builds its array inside the method on every call. That costs twenty-eight reference copies, which is nothing, and it always reflects current values. A switch with twenty-eight cases would do the same in far more lines. Out-of-range numbers (below 1 or above 28) throw IllegalArgumentException with the offending number in the message. Returning null would only move the failure to some later and less obvious place. A public DIALOGUE_COUNT constant of 28 lets callers loop without hard-coding the bound.

A few comments become false or incomplete with this change. I update the file header's "No method processes the strings" to describe the two helpers and the fact that they read the fields at call time. I extend the class Javadoc, which currently only says all members are static. I add a line to the phoneDialogue3 note saying the splitter still treats its whitespace-only line as a boundary. The phoneDialogue4 note stays true as written, since nothing here splits on the label separator.

Existing callers are untouched. No field name, type or value changes, so every Farewell construction keeps receiving exactly the same text. DIALOGUE_COUNT is final and a compile-time constant, but nothing currently depends on it.

A test should pin down several cases:
- getDialogue(1) and getDialogue(28) return the first and last fields.
- 0 and 29 throw.
- Reassigning a field is reflected in the next lookup.
- turns on phoneDialogue3 has length 4 and its first element ends with "Azimuddin.".
- turns on phoneDialogue1 has length 3 and its second element is exactly "Nazim : Speaking.".
- phoneDialogue18, whose first turn is built from two speech literals, gives two turns.
- turns of null and of "  " are both empty arrays.

@@ -4,12 +4,16 @@
  * turns, so the text breaks into paragraphs when shown as is. Every initializer joins string
  * literals only, so each value is fixed once the class loads. The fields are not final, though, so
  * their values are not inlined into callers, any code may reassign them, and later readers see the
- * new text. No method processes the strings; all formatting lives in the literals themselves.
+ * new text. All formatting lives in the literals themselves; two small helpers look a script up by
+ * its number and break a script into its turns, and both read the fields at call time so that a
+ * reassigned script is seen with its new text.
  */
 package com.velvemex.englishconversation;
 
 /**
  * All members are static, so the class is read through its name and never needs an instance.
+ * Scripts can be read directly through their fields, fetched by number with
+ * {@link #getDialogue(int)}, or broken into speaker turns with {@link #turns(String)}.
  */
 public class Phonestrigs {
     /**
@@ -26,7 +30,7 @@
     /**
      * The first separator is written as "\n " + "\n", which puts a space between the two line
      * breaks, so the blank line between the first two turns holds a single space rather than being
-     * empty.
+     * empty; {@link #turns(String)} still treats that whitespace-only line as a turn boundary.
      */
     public static String phoneDialogue3 = "Azim : " + "(taking up the receiver): Azimuddin.\n " + "\n"
             + "Nazim : " + "Hello, It's Nazim here. \n\n" + "Azim : " + "Hello, Nazim. How are things?\n\n"
@@ -189,5 +193,48 @@
             +"Sorry?" + "\n\n" + "Ziauddin : "
             +"I'm at the airport.";
 
+    /**
+     * Number of scripts held by this class; valid numbers for {@link #getDialogue(int)} run from 1
+     * to this value.
+     */
+    public static final int DIALOGUE_COUNT = 28;
+
+    /**
+     * Returns the script stored in the field whose name ends in {@code number}, so 1 gives
+     * phoneDialogue1 and 28 gives phoneDialogue28. The fields are read on every call, so a script
+     * that has been reassigned is returned with its new text.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #DIALOGUE_COUNT}
+     */
+    public static String getDialogue(int number) {
+        String[] all = {phoneDialogue1, phoneDialogue2, phoneDialogue3, phoneDialogue4, phoneDialogue5,
+                phoneDialogue6, phoneDialogue7, phoneDialogue8, phoneDialogue9, phoneDialogue10,
+                phoneDialogue11, phoneDialogue12, phoneDialogue13, phoneDialogue14, phoneDialogue15,
+                phoneDialogue16, phoneDialogue17, phoneDialogue18, phoneDialogue19, phoneDialogue20,
+                phoneDialogue21, phoneDialogue22, phoneDialogue23, phoneDialogue24, phoneDialogue25,
+                phoneDialogue26, phoneDialogue27, phoneDialogue28};
+        if (number < 1 || number > all.length) {
+            throw new IllegalArgumentException("No phone dialogue number " + number);
+        }
+        return all[number - 1];
+    }
+
+    /**
+     * Breaks a script into its speaker turns. A turn boundary is a line break, any run of
+     * whitespace and another line break, so the "\n \n" in phoneDialogue3 counts like "\n\n".
+     * Each turn is trimmed, which drops the trailing space many speech literals carry; a null or
+     * blank script gives an empty array. Labels are left inside each turn as written.
+     */
+    public static String[] turns(String dialogue) {
+        if (dialogue == null || dialogue.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = dialogue.trim().split("\\n\\s*\\n");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 
 }
